The menu popup's header is filled only once, when the popup is built. If the stored number, nickname, avatar or certification status changes while a screen keeps the popup, the old values stay until a new one is built. Give callers a public refreshUserInfo() that brings the header up to date, including withdrawing the certification hint when it no longer applies. A newly built popup must look as it does now.

The constructor reads "userAisinNum", "userNickName" and the certification status from the shared preferences and pushes them straight into the views. It finishes by sending message 2 to mHandlerhand, which according to the comment beside it is what loads the icon. All of this happens exactly once per popup, and none of it can be asked for again. MainActivity_1 stores the popup it creates in a menuWindow field, so an instance can outlive a profile change. Whether it is rebuilt before each showing still has to be checked, but the class should not force that rebuild just to correct two lines of text and an icon.

I want one method that does the whole header, used by the constructor as well as by callers, so the first fill and later ones cannot drift apart. Refreshing automatically inside a show method is the obvious alternative, but a popup can be shown in more than one way and can also be open while the data changes. An explicit call covers both cases and leaves showing alone. Existing callers need no change, since the constructor keeps its signature.

The hint needs more than moving code. The present condition only ever sets msg_hint to VISIBLE, for status 3 or 4, and otherwise leaves the layout's visibility alone. That is fine for a single pass, but on a second pass it could never take the hint away. Hard-coding GONE would be a guess about the layout, so I record the view's visibility before the first fill and return to that value for every other status. For example, a popup built with status 3 shows the hint; if 1 is stored afterwards, the hint stays VISIBLE today, whereas after refreshUserInfo() it goes back to the layout's setting. A popup built with nothing stored reads 5 and keeps the layout's setting, both today and with the new code.

The text is simpler. With nickname "first" stored at construction and "second" stored later, the signature line keeps saying "first" today, and the refresh makes it say "second". The icon goes through the same message 2. The constructor must send it only once, so the send moves into the shared method. It is then sent earlier in the constructor, but the handler is already created by the field initializers, and the message waits in the queue of the constructing thread until the constructor has returned, so the icon still loads afterwards.

The method touches views, so it belongs on the thread that built the popup, and its comment should say so. A test should pin down the hint going from 3 to another value and back to 4, both text lines following the stored strings, and a fresh popup requesting its icon once. What the image loader does when the stored icon address has become empty probably deserves a manual check, because it may leave the previous picture in place.

@@ -79,17 +79,10 @@
         
         userTitleIcon = (ImageView)mMenuView.findViewById(R.id.userTitleIcon);
         textUserName = (TextView)mMenuView.findViewById(R.id.textUserName);
-        // Unlike SelectPicPopupWindow, the name line shows "userAisinNum" and the nickname goes to
-        // the signature line.
-        String name = SharedPrefereceHelper.getString("userAisinNum", "");
-        textUserName.setText(name);
         userSignatureText = (TextView)mMenuView.findViewById(R.id.userSignatureText);
-        userSignatureText.setText(SharedPrefereceHelper.getString("userNickName", ""));
-        // The status falls back to 5 when unset, and only 3 or 4 reveal msg_hint; other values
-        // keep the layout's own visibility.
-        if(SharedPrefereceHelper.getInt(MemberCertification.CERTIFICATION_STATUS, 5)==3||SharedPrefereceHelper.getInt(MemberCertification.CERTIFICATION_STATUS, 5)==4){
-        	msg_hint.setVisibility(View.VISIBLE);
-        }
+        // Read before the first fill, so a later refresh can go back to the layout's own value.
+        msgHintLayoutVisibility = msg_hint.getVisibility();
+        refreshUserInfo();
 
         title_setting_linearLayout = (LinearLayout)mMenuView.findViewById(R.id.title_setting_linearLayout);
         title_setting_linearLayout.setOnClickListener(itemsOnClick);
@@ -164,8 +157,27 @@
             	return true;
             }
         });
-        // The icon loads after the constructor returns; field initializers have already created
-        // mHandlerhand by this point.
+    }
+
+    private int msgHintLayoutVisibility;
+
+    /**
+     * Fills the header from the stored user data: both text lines, msg_hint and the icon. The
+     * constructor calls it once; call it again, on the thread that built the popup, after the
+     * stored data has changed.
+     */
+    public void refreshUserInfo()
+    {
+        // Unlike SelectPicPopupWindow, the name line shows "userAisinNum" and the nickname goes to
+        // the signature line.
+        textUserName.setText(SharedPrefereceHelper.getString("userAisinNum", ""));
+        userSignatureText.setText(SharedPrefereceHelper.getString("userNickName", ""));
+        // The status falls back to 5 when unset, and only 3 or 4 reveal msg_hint; other values
+        // give it the layout's own visibility.
+        int status = SharedPrefereceHelper.getInt(MemberCertification.CERTIFICATION_STATUS, 5);
+        msg_hint.setVisibility(status==3||status==4 ? View.VISIBLE : msgHintLayoutVisibility);
+        // During construction the icon still loads after the constructor returns; field
+        // initializers have already created mHandlerhand by then.
         mHandlerhand.sendEmptyMessage(2);
 
 
